The binding test covers only the shape of a marshalled two-entry response and a request in which every field is present. It never reads the marshalled response back, so a binding that writes correct XML but reads entries wrongly or out of order would still pass. It also says nothing about the edge cases the service meets: a response with no entries, and a request that leaves out the problem element. The test should also cover reading the response back in order, an empty response, and a request with an omitted field.

The current test builds a context from ObjectFactory and fills a GetRelevantAspectsResponse with two Type entries. It marshals the response into a namespace-aware DOM and checks the root's namespace and local name, the count of children, and for each child that it is unqualified, named "type", and carries the aspect as an attribute and the value as text. It then unmarshals a hand-written getRelevantAspects request with both ontologyIdentifier and problem present and reads the two fields. That is one direction for each message, and both use the fully populated case only.

The gap on the response side is symmetry. The assertions show that the XML looks right, but nothing shows that the same binding reads that XML back into equal objects. A misplaced annotation on the value or the attribute could still marshal correctly through the getters and then fail to populate the fields on the way in. The same list order matters on input as on output, and only output order is checked. The DOM the test already builds is a natural input for this, because Unmarshaller accepts a Node directly, so I can read the document back with no string round trip.

Since the test marshals the response object straight into the document without a JAXBElement wrapper, the response class must be a root element. Unmarshalling the document should therefore give a GetRelevantAspectsResponse and not a JAXBElement, so a plain cast is right, just as the existing request read casts to GetRelevantAspects. For the two entries, the read-back object should have a list of size 2 whose aspects are "urn:aspect:first" and "urn:aspect:second" and whose values are "urn:type:first" and "urn:type:second", in that order. I compare each against response.getType().get(i) instead of repeating the literals, as the existing loop does.

The edge cases belong in a second test method and not in the first one, which already mixes two concerns. For an empty response, the root element should still appear in NS as getRelevantAspectsResponse, but with zero child nodes, because the list is empty and formatted output stays off. Today nothing pins this, so a binding that wrote an empty placeholder element for the list would go unnoticed. Reading that document back should give an empty type list. A generated getter creates its list lazily, so I check isEmpty() rather than null, and that needs an import of assertTrue.

For the request, I leave out the problem element and keep ontologyIdentifier. The expected result is "urn:ontology" for the identifier and null for the problem. The field should be absent, not an empty string, which is the difference a service method would act on. JAXB's default unmarshaller does not enforce required elements, so this reads without error.

As an example with the current test, the two-entry response yields two unqualified type children carrying the expected aspects and values, and nothing more is asserted about it. With the added checks, the same document unmarshals to a response of size 2 whose entries match the originals one to one. An empty response marshals to a bare root element with a child count of 0 and reads back as an empty list. The request string with only the ontologyIdentifier child gives "urn:ontology" and null.

I considered factoring the context and document builder setup into a shared helper, since the new method repeats a few lines. But the existing method reads well as one self-contained scenario, and a helper would rearrange it for little gain. So the second method sets up its own context, builder factory and document in the same style.

No existing assertion changes or loosens. The header comment describes what the class checks, and after this it would be incomplete, so I extend it to mention the read-back and the empty and omitted cases. The request namespace, the prefix trick with unqualified children, and the NS constant all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the JAXB binding of the service's wrapper messages without SOAP. It marshals a two-entry
- * response into a DOM and inspects the resulting elements, then unmarshals a hand-written request
- * and reads its fields.
+ * response into a DOM, inspects the resulting elements and reads the DOM back, then unmarshals a
+ * hand-written request and reads its fields. A second case covers an empty response and a request
+ * that omits the problem element.
  */
 package services.pescado.relatedaspectscomputationservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 
@@ -59,6 +61,15 @@
             assertEquals(response.getType().get(i).getValue(), type.getTextContent());
         }
 
+        // Reading the DOM back must give the same entries in the same order, so the binding is
+        // symmetric and not only shaped correctly on the way out.
+        GetRelevantAspectsResponse read = (GetRelevantAspectsResponse) context.createUnmarshaller().unmarshal(document);
+        assertEquals(2, read.getType().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(response.getType().get(i).getAspect(), read.getType().get(i).getAspect());
+            assertEquals(response.getType().get(i).getValue(), read.getType().get(i).getValue());
+        }
+
         // Only the root element carries the prefix. The child elements have no prefix and no
         // default namespace, which checks that the request fields are read as unqualified
         // elements.
@@ -69,4 +80,28 @@
         assertEquals("urn:problem", request.getProblem());
     }
 
+    @Test
+    public void emptyResponseHasNoTypesAndMissingProblemReadsAsNull() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Document document = builders.newDocumentBuilder().newDocument();
+        context.createMarshaller().marshal(new ObjectFactory().createGetRelevantAspectsResponse(), document);
+
+        // A response without entries still produces the root element, but with no children at all.
+        Element root = document.getDocumentElement();
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("getRelevantAspectsResponse", root.getLocalName());
+        assertEquals(0, root.getChildNodes().getLength());
+        GetRelevantAspectsResponse read = (GetRelevantAspectsResponse) context.createUnmarshaller().unmarshal(document);
+        assertTrue(read.getType().isEmpty());
+
+        // An omitted element leaves its field unset rather than empty.
+        GetRelevantAspects request = (GetRelevantAspects) context.createUnmarshaller().unmarshal(new StringReader(
+                "<r:getRelevantAspects xmlns:r='" + NS + "'><ontologyIdentifier>urn:ontology</ontologyIdentifier>"
+                + "</r:getRelevantAspects>"));
+        assertEquals("urn:ontology", request.getOntologyIdentifier());
+        assertNull(request.getProblem());
+    }
+
 }
